The documentation of the source id property says that every copy made from a work item carries the same source id as the source work item, but nothing here applies that rule. Whoever copies an item must choose between its own id and its existing source id, and the wrong choice breaks the link when a copy is itself copied. We want this property to provide the correct source id for a copy, both as a plain id and as a ready property with the given parameters. An existing source id wins; otherwise the item's own id is used. Existing construction must behave as it does today.

The class comment states a real rule: copies have the same source id as the source work item. The code under it does not know that rule. The constructor taking an OracleId forwards whatever value it receives, together with NAME, a new TypeOracleId and the params, to the superclass. It has no way to tell whether that value is the id of an original or the id of something that is already a copy, so the decision falls to each piece of code that copies an item.

That decision is easy to get half right. Take an original with id A and no source id. Copying it means building the property with A, and passing the item's own id is correct. Now let the copy have id B and source id A, and copy that one. Code that always passes the item's own id builds the property with B, and the constructor accepts it without complaint. The second copy then points at the first copy instead of at A, and the two copies no longer share a source id. Nothing fails at that moment, so the broken link would probably surface much later.

What is missing is one small choice made in one place: if the copied item has a source id, use it, otherwise use its own id. I put it in a static method, sourceIdForCopy, which takes both ids and returns the one to carry. For the original, sourceIdForCopy(A, null) gives A. For the first copy, sourceIdForCopy(B, A) gives A as well, where handing B to the constructor gives a property holding B. A second static method, forCopy, takes the same two ids plus the params and returns a new property built through the existing OracleId constructor.

I considered a further constructor with two ids, but two adjacent arguments of the same type behind a plain new say nothing about what the second one is for, while a named method states the purpose. I also considered accepting the existing property objects rather than their ids. That would tie this class to how a value is read back from a property, and it would tempt me to hand the same property object to both items. Working on OracleId values keeps the rule independent of that, and forCopy always produces a fresh property. I keep the plain id available separately because some code will probably want to compare or store the id without building a property.

The edge cases are about null. A null source id is an ordinary input meaning that the item is itself the source, so it must not be treated as an error. A null own id with a source id present still has a clear answer, the source id. If both are null there is nothing to choose, and sourceIdForCopy returns null; forCopy then passes that null to the constructor, whose comment promises an ICalException for a null object. I leave that check where it is and do not add a second one. Parameters are the caller's business: forCopy uses only the params it is given and takes nothing over from the copied item's property, which its comment should say.

Some comments have to follow. The header claims that only the name differs from XOracleId, which stops being true once this class carries the copy rule, so that sentence needs rewording. The class comment should spell out what happens when a copy is copied, and the OracleId constructor should say that it uses its value as it stands and refer to forCopy. The constructor bodies and NAME stay as they are, so existing construction is unaffected.

A test should pin down the chain: an original with A gives A, a copy with B and A gives A, and a copy of that one, say C with A, still gives A. It should also cover a null own id beside a present source id, both ids null for sourceIdForCopy, and that two forCopy calls return distinct objects. Whether forCopy with two nulls really ends in an ICalException depends on the superclass, so that still has to be checked by a test rather than taken from the comment.

@@ -1,8 +1,10 @@
 /*
  * Models X-ORACLE-SOURCE-ID as a Property<OracleId> with the same structure as XOracleId. Each of
  * the String, Reader and OracleId constructors creates a new TypeOracleId and forwards it to
- * Property along with the fixed NAME, the value and params. Only the name differs, so an OracleId
- * read from one of the two properties can be placed in the other through the OracleId constructor.
+ * Property along with the fixed NAME, the value and params, so an OracleId read from one of the two
+ * properties can be placed in the other through the OracleId constructor. Besides the name, this
+ * class adds the rule for copied work items: sourceIdForCopy picks the id that a copy has to carry
+ * and forCopy builds the property from it.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -21,6 +23,11 @@
  * Source-Id as that of the source work item. This concept is valid 
  * for all components. 
  *
+ * <p>
+ * The rule also holds for a copy of a copy: it keeps the Source-Id of the
+ * first source and does not refer to the intermediate copy. Use
+ * {@link #forCopy(OracleId, OracleId, Collection)} to create the property
+ * for a copied work item.
  */
 public class XOracleSourceId extends Property<OracleId> {
 	/**Property name*/
@@ -51,7 +58,9 @@
 		super(NAME, new TypeOracleId(), reader, params);
 	}
 	/**
-	 * Creates <code>X-ORACLE-SOURCE-ID</code> XProperty object with the given OracleId object
+	 * Creates <code>X-ORACLE-SOURCE-ID</code> XProperty object with the given OracleId object,
+	 * which is used as it stands (see {@link #forCopy(OracleId, OracleId, Collection)} for the
+	 * property of a copied work item),
 	 * and list of parameters.
 	 *
 	 * @param value This value must be parseable.
@@ -61,4 +70,32 @@
 	public XOracleSourceId(OracleId value, Collection<Parameter> params) throws ICalException {
 		super(NAME, new TypeOracleId(), value, params);
 	}
+
+	/**
+	 * Determines the source id that a copy of a work item has to carry. A work item that
+	 * already has a source id passes it on; a work item without one is itself the source,
+	 * so its own id is taken.
+	 *
+	 * @param id globally unique id of the work item being copied
+	 * @param sourceId source id of the work item being copied, or null if it has none
+	 * @return source id for the copy, null only if both ids are null
+	 */
+	public static OracleId sourceIdForCopy(OracleId id, OracleId sourceId) {
+		return sourceId != null ? sourceId : id;
+	}
+
+	/**
+	 * Creates a new <code>X-ORACLE-SOURCE-ID</code> XProperty object for a copy of a work item.
+	 * Only the given parameters are used, none are taken over from the copied work item.
+	 *
+	 * @param id globally unique id of the work item being copied
+	 * @param sourceId source id of the work item being copied, or null if it has none
+	 * @param params list of parameters
+	 * @return property to be placed in the copy
+	 * @throws ICalException if both ids are null
+	 */
+	public static XOracleSourceId forCopy(OracleId id, OracleId sourceId, Collection<Parameter> params)
+			throws ICalException {
+		return new XOracleSourceId(sourceIdForCopy(id, sourceId), params);
+	}
 }
